The registration and password-reset presenter checks its input unevenly. Only the SMS request checks the phone number. Code verification sends an empty code to the server, and the user then sees "验证码错误". A password reset with a null first entry crashes. Empty passwords or a bad number go straight to the server. When the server refuses a reset, the loading dialog stays up.

Every entry point should check its input locally and send nothing if a check fails. An empty phone number should get its own prompt ("请输入手机号"). A refused reset should close the dialog, show the server's message and leave the user on the screen.

The presenter has three public entry points the screen calls: getSmsCode, verificationSms and forgetPassword. Only getSmsCode checks the phone number locally. It runs the number through CheckTool.isMobileNO, and on failure it shows "请输入正确的手机号" and returns before the loading dialog or any request. The other two entry points trust whatever number the screen hands them.

verificationSms goes straight to doRequest with the number and code. A blank code field therefore costs a round trip. The server rejects it, and onFailure turns every failure into "验证码错误". So the user who forgot to type anything is told the code is wrong. A blank or malformed number is sent the same way. The retrieval screen uses type 1, but any other type chains into register and phoneLogin, so bad input here can start the whole registration chain.

forgetPassword is the weakest of the three. Its first statement is newPwd.equals(pwd), and its own comment admits newPwd must not be null. A null first entry throws a NullPointerException before any toast. Two empty strings pass the check, because "" equals "". The request then goes out with an empty newPassword and confirmPwd, and the server has to reject it. The number is never checked here. On the response side, the observer overrides onSuccess and onError but not onFailure. showLoadingDialog has already been called, and nothing on the refused-reply path calls dismissLoadingDialog. register and phoneLogin both pair their dialogs with an onFailure override, so the reset is the odd one out. It probably leaves the dialog up over a screen the user can no longer use.

Two examples. Today, forgetPassword(null, null, n) with any number n crashes on the equals call. Afterwards, with a well-formed n, it shows "请输入新密码" and returns without touching the view. Today, verificationSms(1, n, "") with a well-formed n sends a request and ends with "验证码错误" once the server answers. Afterwards it shows "请输入验证码" at once and sends nothing. A third case: getSmsCode("") shows "请输入正确的手机号" today and "请输入手机号" afterwards. The task asks for that text change on purpose. A non-empty malformed number still gets the old message.

The fix is a small set of private checks in the presenter, written in the style getSmsCode already uses. Each one shows a toast through CustomToast.showNonIconToast and returns false, and the caller simply returns.

checkPhone looks for an empty value with TextUtils.isEmpty and then defers to CheckTool.isMobileNO with the existing message. getSmsCode then calls it, so all three entry points judge a number the same way.

checkCode rejects a null, empty or whitespace-only code. I do not add a digit pattern or a length. The code format belongs to the server, and guessing it could reject codes the server accepts. I also do not trim the code before sending it, so what the server receives stays exactly what the screen passed.

checkNewPassword checks the first entry for emptiness, then the second, then compares them. I keep the comparison exact and case-sensitive, with the same "两次密码输入不一致" message. By the time equals runs, newPwd is known to be non-null, so the crash is gone without a separate guard. I add no length or character rules either. The reset endpoint probably enforces its own policy, and a client-side rule that disagrees with it would block valid passwords.

Other places could hold this logic. The activity could check its fields before calling the presenter. But the presenter already owns the number check for the SMS request, and keeping all checks in one class means the registration and retrieval paths cannot drift apart. Extending CheckTool is not an option, because it belongs to the shared library and other callers probably rely on it. The platform TextUtils is enough for the emptiness checks. The file already imports android classes, so adding android.text.TextUtils needs nothing new.

In verificationSms the checks come before doRequest. The number is checked first, then the code, so the user sees the problem in the order the fields probably appear on the screen. The existing comment about the missing loading dialog stays true, because I add no dialog here; that would be a separate change in how the flow feels. forgetPassword checks the number first and then the passwords. The retrieval flow has normally verified the number already, so that check mostly covers direct calls. Checking it costs nothing and means a reset is never posted for an empty number.

On the response side, forgetPassword gets an onFailure override. It dismisses the dialog and shows data.getMessage(), which is the same pattern register uses. It does not navigate. Unlike a failed login after registration, a refused reset should leave the user where they can correct the entries and try again. onError keeps its current behaviour, and onSuccess still shows "密码重设成功" and opens the login screen. Because onFailure is now overridden, the base observer's default failure handling no longer runs for the reset. That is intended: the server's message is shown directly, as in register.

The header comment gets updated too. It currently says only that forgetPassword needs matching entries, which would undersell the new checks. It will now say that every entry point validates locally and sends nothing on failure, and that a refused reset stays on the screen. The comment inside getSmsCode and the one above the forgetPassword check get the same treatment. The new forgetPassword comment keeps the "Abc" versus "abc" point, because that behaviour is unchanged.

Callers are unaffected at the type level. RegistrationAndRetrievalActivity builds the presenter with the no-argument constructor and implements getCodeSuccess and verificationSuccess. The view interface, the public method signatures and the request parameters all stay the same. The keys sent to forgetUserPwd and the SPManager keys written after login are untouched. Input that passed before still passes: a non-empty valid number, a non-empty code, and two equal non-empty passwords follow the same path as today.

A presenter test with a mocked view and network layer should confirm several things. Each rejected input produces no request and no showLoadingDialog call: empty or malformed number, empty or blank code, null or empty first password, empty second password, and mismatched passwords. verificationSms with type 1 and valid input still ends in verificationSuccess. forgetPassword with matching passwords still sends both newPassword and confirmPwd. A failure reply to the reset calls dismissLoadingDialog and starts no activity. The empty-number case should pin the new "请输入手机号" text, so the intended message change is recorded.

@@ -3,12 +3,14 @@
  * and asks the server to send a code. verificationSms checks the code: for type 1 it only notifies
  * the view, while any other type chains register and then phoneLogin. phoneLogin stores the
  * returned token and user profile in SPManager under sp_ keys and opens the main screen, or opens
- * the login screen on failure. forgetPassword requires both password entries to match before
- * posting the reset.
+ * the login screen on failure. forgetPassword requires a valid number and two matching, non-empty
+ * password entries before posting the reset, and stays on the screen if the server refuses it.
+ * Every public entry point checks its input locally and sends nothing when a check fails.
  */
 package com.fenvinex.media.contract;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.fenvinex.media.MainActivity;
@@ -52,11 +54,69 @@
         public void onParamsParse(BaseArgument arg) {
         }
 
-        public void getSmsCode(String mobilePhone) {
-            // A number that fails CheckTool.isMobileNO is rejected locally, and no request is
-            // sent.
+        /**
+         * 校验手机号
+         *
+         * @param mobilePhone 手机号
+         * @return 是否可以继续请求
+         */
+        private boolean checkPhone(String mobilePhone) {
+            // An empty entry gets its own prompt; anything else CheckTool rejects is reported as
+            // a malformed number.
+            if (TextUtils.isEmpty(mobilePhone)) {
+                CustomToast.showNonIconToast(mContext, "请输入手机号");
+                return false;
+            }
             if (!CheckTool.isMobileNO(mobilePhone)) {
                 CustomToast.showNonIconToast(mContext, "请输入正确的手机号");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 校验验证码
+         *
+         * @param verificationCode 验证码
+         * @return 是否可以继续请求
+         */
+        private boolean checkCode(String verificationCode) {
+            // Only emptiness is checked here; the code's format is left to the server, and the
+            // code is sent exactly as entered.
+            if (TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(verificationCode.trim())) {
+                CustomToast.showNonIconToast(mContext, "请输入验证码");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 校验两次输入的新密码
+         *
+         * @param newPwd 前一次新密码
+         * @param pwd 第二次新密码
+         * @return 是否可以继续请求
+         */
+        private boolean checkNewPassword(String newPwd, String pwd) {
+            if (TextUtils.isEmpty(newPwd)) {
+                CustomToast.showNonIconToast(mContext, "请输入新密码");
+                return false;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                CustomToast.showNonIconToast(mContext, "请再次输入新密码");
+                return false;
+            }
+            if (!newPwd.equals(pwd)) {
+                CustomToast.showNonIconToast(mContext, "两次密码输入不一致");
+                return false;
+            }
+            return true;
+        }
+
+        public void getSmsCode(String mobilePhone) {
+            // An empty number or one that fails CheckTool.isMobileNO is rejected locally, and no
+            // request is sent.
+            if (!checkPhone(mobilePhone)) {
                 return;
             }
             mView.showLoadingDialog();
@@ -78,6 +138,11 @@
         }
 
         public void verificationSms(int type, String mobilePhone, String verificationCode) {
+            // Both fields are checked locally first, so an empty code never reaches the server
+            // and is not reported as a wrong code.
+            if (!checkPhone(mobilePhone) || !checkCode(verificationCode)) {
+                return;
+            }
             // No loading dialog is shown here; the chained register and phoneLogin show their own.
             // Type 1 stops after verification, and every other value, 0 included, goes on to
             // register the number and log in with the same code.
@@ -182,10 +247,10 @@
          * @param pwd 第二次新密码
          */
         public void forgetPassword(String newPwd, String pwd, String mobilePhone) {
-            // newPwd must not be null, because equals is called on it. The comparison is exact and
-            // case-sensitive, so "Abc" and "abc" count as a mismatch.
-            if (!newPwd.equals(pwd)) {
-                CustomToast.showNonIconToast(mContext, "两次密码输入不一致");
+            // The number and both entries are checked locally before anything is sent. Empty or
+            // null entries are reported instead of reaching equals, and the comparison stays exact
+            // and case-sensitive, so "Abc" and "abc" count as a mismatch.
+            if (!checkPhone(mobilePhone) || !checkNewPassword(newPwd, pwd)) {
                 return;
             }
             mView.showLoadingDialog();
@@ -205,6 +270,14 @@
                 }
 
                 @Override
+                protected void onFailure(BaseBean data) {
+                    // A refused reset hides the dialog and keeps the user on this screen with the
+                    // server's message, so the entries can be corrected and sent again.
+                    mView.dismissLoadingDialog();
+                    CustomToast.showNonIconToast(mContext, data.getMessage());
+                }
+
+                @Override
                 public void onError(final Throwable e) {
                     mView.dismissLoadingDialog();
                     mView.showWarnToast(e.getMessage());
